The climbing poses for ants, roaches and mice only have two states: flat, or fully turned 90 degrees onto the wall with the full wall offset. When a creature starts or stops climbing, its model snaps between the two in a single frame, which looks jarring. Renderers should be able to ease the wall pose in and out by passing how far into the climb the creature is, from flat to fully on the wall. Existing calls must render exactly as they do today, and out-of-range or invalid amounts must not produce broken poses.

The three climbing helpers, climbingAnt, climbingRoach and climbingMouse, each end by appending a fixed quarter turn about Axis.f_252495_ plus a translation. For the ant and roach that translation is -wallOffset along Z, applied before the rotation. For the mouse the rotation comes first, followed by a 0.4 shift along the rotated Y axis. None of them takes any input that describes how far into a climb the creature is. A renderer therefore either calls the helper and gets the full wall pose, or skips it and gets none. That is the snap.

I want an optional climb amount between 0 and 1 that scales both parts of the wall pose together. At 0 the creature stays flat with no offset. At 1 it gets exactly today's pose. In between, the angle is 90 times the amount and the translation is the same fraction of the full offset. Scaling both by one factor keeps the ant and roach on a straight path from their ground position to their wall position. It does not rotate around a point far from the wall.

To keep every current call working, the existing signatures stay as they are. Each one delegates to a new overload that takes an extra float climbAmount, passing 1.0F. The arithmetic at 1.0F is exact: wallOffset times 1.0F is wallOffset, 90.0F times 1.0F is 90.0F, and 0.4D times 1.0F is 0.4D. The four-argument ant and roach calls and the one-argument mouse call therefore produce bit-identical matrices. They also keep the same call order of translate then rotate, or rotate then translate.

The ant and roach already compute wallOffset in the same way and then issue the same two calls. I am moving those two calls into one private helper, applyWallPose, that takes the offset and the climb amount. That keeps the blending logic in one place instead of two copies that could drift apart. The mouse has a different order and a fixed offset, so it gets its own short blended body instead of being forced through the same helper.

Clamping is needed because callers will most likely derive the amount from a tick counter or an interpolated value, and those can overshoot. A second private helper, climbBlend, returns 0 for anything that is not greater than zero, caps the rest at 1 with Math.min, and passes values in between through. I write the test as climbAmount > 0.0F rather than using Math.max. Math.max(0.0F, NaN) is NaN, and a NaN angle would fill the pose matrix with NaN and make the model vanish or smear. With the comparison, NaN fails the test and becomes 0, so the result is a flat creature. I avoid a Mth clamp here because the file only uses the double clamp so far, and plain Math.min does the job.

When the blend comes out as 0, both helpers return without touching the stack. Translating by negative zero and rotating by zero degrees would be an identity anyway, but returning early makes "no climb" clearly mean "no transform". It also matches what a renderer that skipped the call does today.

I considered scaling the result after the fact, for example by letting callers interpolate the whole pose matrix. That would push matrix maths into every renderer, and PoseStack has no blend operation. Another option was to scale only the angle and leave the full translation. That would slide the creature off the ground by wallOffset before it had turned at all, which is worse than the snap. A single scale factor on both parts is the smallest change that looks right.

Here is an example. climbingMouse with climbAmount 0.5 rotates by 45 degrees and then shifts 0.2 along the rotated Y axis. The current one-argument call rotates by 90 and shifts 0.4, and it still does after this change because it passes 1.0F. For the ant with limbSwingAmount 0 and an amount of 0.25, wallOffset comes out the same as now. The stack is translated by a quarter of -wallOffset along Z and rotated by 22.5 degrees. An amount of 1.7 is capped and gives the full 90-degree pose. An amount of -0.3 or NaN leaves the stack untouched.

The comments inside the ant and roach bodies describe wallOffset with the legs' drop. They stay true, because wallOffset is still computed the same way and only its use is scaled afterwards. I am adding a short note on the roach comment that the stated value is the offset before blending, so that nobody reads it as the final translation. The new overloads get short Javadoc stating the range and the clamping, since that is the contract renderers will rely on.

No other helper changes. kittyOnBack, jumpingCricket, the held poses and alignHeld are not climbing poses. The cricket already tilts continuously with vertical speed, so it does not have the same snap.

A test should check that the old and new forms with 1.0F leave identical matrices on a fresh PoseStack for each of the three creatures. It should check that 0, negative values and NaN leave the identity matrix. It should check that 2.0 gives the same result as 1.0. It should also check that 0.5 on the mouse gives the matrix of a 45-degree rotation followed by a 0.2 Y shift.

@@ -23,6 +23,15 @@
     }
 
     public static void climbingAnt(PoseStack poseStack, float width, float limbSwing, float limbSwingAmount) {
+        climbingAnt(poseStack, width, limbSwing, limbSwingAmount, 1.0F);
+    }
+
+    /**
+     * Like the four-argument form, but eases the wall pose in by climbAmount, from 0 (flat, no
+     * transform) to 1 (fully on the wall); values outside that range are clamped.
+     */
+    public static void climbingAnt(PoseStack poseStack, float width, float limbSwing, float limbSwingAmount,
+        float climbAmount) {
         float legFront = Mth.m_14089_(limbSwing + 3.1415927F) * limbSwingAmount;
         float legMid = Mth.m_14089_(limbSwing) * limbSwingAmount;
         float legLow = Mth.m_14089_(-0.6192304F + legFront);
@@ -35,8 +44,7 @@
         // With drop 0, feetY is 22/16 = 1.375, so wallOffset is width/2 + 0.126; larger leg
         // heights pull the body closer to the wall.
         float wallOffset = width * 0.5F + 1.501F - feetY;
-        poseStack.m_252880_(0.0F, 0.0F, -wallOffset);
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(90.0F));
+        applyWallPose(poseStack, wallOffset, climbAmount);
     }
 
     public static void jumpingCricket(PoseStack poseStack, boolean onGround, double deltaMovementY) {
@@ -49,6 +57,15 @@
     }
 
     public static void climbingRoach(PoseStack poseStack, float width, float limbSwing, float limbSwingAmount) {
+        climbingRoach(poseStack, width, limbSwing, limbSwingAmount, 1.0F);
+    }
+
+    /**
+     * Like the four-argument form, but eases the wall pose in by climbAmount, from 0 (flat, no
+     * transform) to 1 (fully on the wall); values outside that range are clamped.
+     */
+    public static void climbingRoach(PoseStack poseStack, float width, float limbSwing, float limbSwingAmount,
+        float climbAmount) {
         float legFront = 0.6F * Mth.m_14089_((limbSwing * 1.5F) + 3.1415927F) * limbSwingAmount;
         float legMid = 0.8F * Mth.m_14089_(limbSwing * 1.5F) * limbSwingAmount;
         float legLow = 2.0F * Mth.m_14089_(-1.115358F + legFront);
@@ -56,10 +73,9 @@
         float legHighest = 4.0F * Mth.m_14089_(1.368173F + legFront);
         float drop = Math.max(0.0F, Math.max(legLow, Math.max(legHigh, legHighest)));
         // This uses the ant formula with weighted legs and a 23/16 base; with drop 0 the offset is
-        // width/2 + 0.0635.
+        // width/2 + 0.0635, before it is scaled by the climb amount.
         float wallOffset = width * 0.5F + 1.501F - (23.0F + drop) / 16.0F;
-        poseStack.m_252880_(0.0F, 0.0F, -wallOffset);
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(90.0F));
+        applyWallPose(poseStack, wallOffset, climbAmount);
     }
 
     public static void heldMouse(PoseStack poseStack) {
@@ -68,8 +84,20 @@
     }
 
     public static void climbingMouse(PoseStack poseStack) {
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(90.0F));
-        poseStack.m_85837_(0.0D, 0.4D, 0.0D);
+        climbingMouse(poseStack, 1.0F);
+    }
+
+    /**
+     * Eases the mouse's wall pose in by climbAmount, from 0 (flat, no transform) to 1 (fully on
+     * the wall); values outside that range are clamped.
+     */
+    public static void climbingMouse(PoseStack poseStack, float climbAmount) {
+        float blend = climbBlend(climbAmount);
+        if (blend <= 0.0F) {
+            return;
+        }
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(90.0F * blend));
+        poseStack.m_85837_(0.0D, 0.4D * blend, 0.0D);
     }
 
     public static void heldBabyScorpion(PoseStack poseStack) {
@@ -95,4 +123,18 @@
         poseStack.m_85837_(-0.38D - handEntity.x, slotY - handOffsetY - handEntity.y,
             -0.2D - handEntity.z);
     }
+
+    private static void applyWallPose(PoseStack poseStack, float wallOffset, float climbAmount) {
+        float blend = climbBlend(climbAmount);
+        if (blend <= 0.0F) {
+            return;
+        }
+        poseStack.m_252880_(0.0F, 0.0F, -wallOffset * blend);
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(90.0F * blend));
+    }
+
+    private static float climbBlend(float climbAmount) {
+        // NaN compares false here, so it becomes 0 like any value at or below 0.
+        return climbAmount > 0.0F ? Math.min(climbAmount, 1.0F) : 0.0F;
+    }
 }
